A tag group's facet number can currently be set to any integer, including negative values. A negative value is not a meaningful facet, yet the bean accepts it and hands it on to be stored. Invalid facet numbers should be refused when they are set.

The bean keeps `facetNumber` as a plain int that defaults to 0. `setFacetNumber` copies whatever it is given, and `getFacetNumber` returns it unchanged. The admin code copies the value between this bean and its GWT counterpart, and the product manager puts `group.getFacetNumber()` straight into the `FACET_NUMBER` column on insert. A negative number from a buggy client or a miscalculated index therefore goes into the database without any complaint. Any code that later uses the facet number as a position or slot would then get a value it cannot handle.

The bean is the one object every path goes through: values from the GWT side, values read back from the database, and values written on insert. So the setter is the right place to enforce the rule. Checking in the manager before the insert would only cover one path and would leave the bean able to hold a bad value. I read 0, the existing default, as "no facet assigned" and keep it valid. Only values below 0 are rejected, with an `IllegalArgumentException` that names the bad value. Clamping to 0 would hide the caller's mistake, so I throw instead. I also document the meaning on the field and in the getter and setter javadoc, so the allowed range is written down.

For example, `setFacetNumber(3)` stores 3 as it does today, and `setFacetNumber(0)` stores 0. `setFacetNumber(-1)` currently stores -1 and would later be inserted as -1. After the fix it throws `IllegalArgumentException` with "facetNumber must not be negative: -1" and leaves the field unchanged. The default of 0 is untouched, so a freshly built bean still returns 0.

Loading from the database calls `setFacetNumber(row.getInt(...))`. Rows written through this bean can no longer hold negatives, and existing rows are probably non-negative, but that still has to be checked. A test should cover 0 and a positive value being stored, -1 throwing, and the previous value surviving a rejected call.

@@ -16,6 +16,7 @@
     private int languageId;
     private AdminTag[] tags;
     private int[] categories;
+    /** Facet number of the group; never negative, 0 (the default) when no facet is assigned */
     private int facetNumber = 0;
 
     /**
@@ -128,7 +129,7 @@
     }
 
     /**
-     * @return the facetNumber
+     * @return the facetNumber, never negative; 0 when no facet is assigned
      */
     public int getFacetNumber()
     {
@@ -137,10 +138,16 @@
 
     /**
      * @param facetNumber
-     *            the facetNumber to set
+     *            the facetNumber to set; must be 0 or greater
+     * @throws IllegalArgumentException
+     *             if facetNumber is negative
      */
     public void setFacetNumber(int facetNumber)
     {
+        if (facetNumber < 0)
+        {
+            throw new IllegalArgumentException("facetNumber must not be negative: " + facetNumber);
+        }
         this.facetNumber = facetNumber;
     }
 }
